A job that asks for a sparse virtual disk gets one only if the agent's VT plug-in is new enough. Otherwise the sparse setting is dropped without a word, and the user learns of it only when storage fills up. Say so in the job output whenever sparse is requested but ignored. Also accept an optional job parameter, sparse_required: when it is true and the requested sparse disk is not possible, the job must fail with {4, 1} before anything is created. Values other than true, false or empty should be refused with {4, 2}. Jobs without the parameter keep creating disks as now.

The choice between the two createVirtualDisk calls rests on compareAgentVersion alone. A positive result passes sparse.booleanValue() to the manager; zero or a negative result takes the call that has no sparse argument at all. The comment above that choice admits that sparse is then ignored, but only a reader of the source learns it. The job output announces the creation and nothing more, so someone who asked for a sparse disk has no sign that the request was dropped.

That matters because the two outcomes are not interchangeable. People ask for sparse to avoid committing the full size up front, and a disk made without that setting may take far more of the repository than they planned for. Some would still rather have the disk than nothing, which is what happens today. Others would rather have the job stop. The command cannot guess which, so the decision belongs in a parameter, with the present outcome as its default.

I name it sparse_required, in the same lower-case style with an underscore as repository_uuid. I considered simply failing whenever sparse cannot be honoured, but that would break jobs that succeed today against older agents, probably including ones where sparse is set by habit. I also considered only adding a line to the output. That helps a person who reads it, but does nothing for an unattended job, where the disk already exists by the time anyone looks. Doing both covers the two audiences, and the output line costs nothing to those who do not set the parameter.

The condition has to be the exact complement of the one that picks the call. Since the sparse flag goes through only when compareAgentVersion > 0, the request is lost when sparse is true and compareAgentVersion <= 0. Zero belongs on the losing side, which is easy to get wrong by writing a strict less-than. I compute this once, as sparseIgnored, and use it both for the refusal and for the output line, so the two cannot disagree about when the setting is lost.

The refusal sits just before the repository manager factory is obtained. By then the version result and the sparse value are both known, and no manager call has been made, so stopping there leaves nothing behind to clean up. I return {4, 1} for it, because the parameters themselves are well formed and it is the agent that falls short. The message goes to both writeError and LOGGER.error, so the user sees the reason in the job as well as in the log.

Parsing the new parameter needs some care. Running it through new Boolean would turn "yes" or a typo such as "ture" into false, and the job would quietly go on without the very guarantee its author asked for. For a switch whose only purpose is strictness, that is the wrong way to fail. So "true" and "false" are accepted in any letter case, a missing or empty value means false, and anything else returns {4, 2} with a message quoting the value. Setting sparse_required to true while sparse is false has no effect, since no sparse disk was requested; I state that in the method's comment.

Take sparse "true" with a comparison result of -1. At present the manager gets the call without the sparse flag, and the output does not mention it. With the new parameter absent, the same call is made, preceded by a line saying the sparse setting is ignored for that disk. With sparse_required "true", the job returns {4, 1} and createVirtualDisk is never reached. With a comparison result of 1, both settings of the parameter lead to the call that carries the sparse flag, and the extra line does not appear.

A test should pin down the boundary at 0 as well as -1 and 1, each with the parameter absent and set to "true", and check that the manager is not called in the refused cases. It should also cover "TRUE", an empty string and "yes", and the case where sparse is false but sparse_required is true, which must still create the disk. The class comment and the method comment both need a mention of the new parameter, since they are where the job parameters are described.

@@ -1,7 +1,9 @@
 /*
  * Creates a virtual disk in a storage repository through the OVM Manager named by the job's
  * targetName. executeVTCommand reads and checks its parameters from cmdParams, compares the
- * agent's VT plug-in version for that target, and parses size, shared and sparse. It then gets a
+ * agent's VT plug-in version for that target, and parses size, shared, sparse and the optional
+ * sparse_required. If a sparse disk is required but that version cannot provide it, the command
+ * fails at that point, before anything is created. It then gets a
  * repository manager, resolves the target's EMD URL and sets the asynchronous OMS write context
  * before calling createVirtualDisk. The version comparison decides which createVirtualDisk
  * overload is used, and the EMD URL is handed to JobCommandManagerUtil once the call has gone
@@ -26,6 +28,11 @@
   /**
    * Target name, repository_uuid and name must each be non-null and non-empty, or the method
    * returns {4, 2}; description is passed on unchecked and may be null.
+   * <p>
+   * sparse_required is optional and may be "true" or "false" in any letter case; missing or empty
+   * means false, and any other value returns {4, 2}. When it is true and sparse is requested, an
+   * agent whose VT plug-in cannot take the sparse setting makes the method return {4, 1} without
+   * creating the disk. It has no effect when sparse is false.
    */
   @Override
   protected int[] executeVTCommand(final HashMap cmdParams)
@@ -113,6 +120,28 @@
       return new int[] { 4, 2 };
     }
 
+    // sparse_required
+    final String sparseRequiredStr = (String) cmdParams.get("sparse_required");
+    final boolean sparseRequired = "true".equalsIgnoreCase(sparseRequiredStr);
+    // Unknown values are refused here, as reading them as false would silently drop the guarantee
+    // that the job asked for.
+    if (!sparseRequired && sparseRequiredStr != null && !sparseRequiredStr.equals("")
+      && !sparseRequiredStr.equalsIgnoreCase("false"))
+    {
+      writeError("Invalid sparse_required parameter \"" + sparseRequiredStr + "\"");
+      LOGGER.error("Invalid sparse_required parameter \"" + sparseRequiredStr + "\"");
+      return new int[] { 4, 2 };
+    }
+    // Must stay the complement of the version test that selects the createVirtualDisk overload.
+    final boolean sparseIgnored = sparse.booleanValue() && compareAgentVersion <= 0;
+    if (sparseIgnored && sparseRequired)
+    {
+      writeError("Virtual Disk \"" + name
+        + "\" not created: the Agent side VT plugin version does not support the required sparse setting");
+      LOGGER.error("Agent side VT plugin version does not support the required sparse setting");
+      return new int[] { 4, 1 };
+    }
+
     final VtStorageRepositoryManagerFactory factory = VtStorageRepositoryManagerFactory.getFactoryInstance();
     // The EMD URL is read here so it can be passed to setAsyncOpRequested after the create call;
     // the write context is set here, before any manager call.
@@ -132,13 +161,18 @@
     {
       writeOutput("creating Virtual Disk \"" + name + "\" on repository [" + uuid + "]");
       // Only a positive comparison result passes the sparse flag; zero or a negative result uses
-      // the overload without it, so sparse is then ignored.
+      // the overload without it, so sparse is then ignored and the job output says so.
       if (compareAgentVersion > 0)
       {
         mgr.createVirtualDisk(uuid, name, shared.booleanValue(), desc, sparse.booleanValue(), size.longValue());
       }
       else
       {
+        if (sparseIgnored)
+        {
+          writeOutput("The Agent side VT plugin version does not support the sparse setting, it is ignored for Virtual Disk \""
+            + name + "\"");
+        }
         mgr.createVirtualDisk(uuid, name, shared.booleanValue(), desc, size.longValue());
       }
       // Reached only if createVirtualDisk did not throw; an exception skips this step and returns
